Proximity changes reach the listener the moment the sensor's reading flips. A phone shifting at the ear, or a hand passing over the screen, therefore sets off rapid near/far callbacks, and whatever hangs on them flips back and forth mid-call. A change should count only once it has lasted: about 150 ms for near, and about half a second for far, since gaps at the ear are the common case. The reported state should follow the same rule, as should the wait for far when disabling. Switching the sensor off before a change has lasted should discard that change without a callback.

The sensor callback turns each reading into NEAR or FAR, and under the lock the only filters are `!listening` and `newState == state`. While listening, any reading that differs from the current state is stored at once, and the listener is called straight after. Nothing asks whether the new value lasts, so one stray reading counts as much as the phone really leaving the ear.

Take a phone at the ear, with NEAR arriving at 0 ms, a FAR reading at 1000 ms as the handset shifts, and NEAR again at 1200 ms. The present lines give `onNear`, `onFar`, `onNear`, three calls for one uninterrupted posture. A hand sweeping past, NEAR at 0 ms and FAR at 80 ms, gives `onNear` and `onFar`. I know that MediaProxy creates the listener and also compares `proximityState()` with NEAR, so both the callbacks and the getter can carry the flicker onwards, probably into audio or screen handling.

I considered a gap between the near and far distances instead. It would help a sensor that reports fine distances and hovers around `NEAR_THRESHOLD_CM`, but many proximity sensors report only two values, and for those a distance gap does nothing. The trouble is one of duration, so time is the right measure, and it works for both kinds of sensor.

The next question is how to tell that a reading has held. Comparing event timestamps is not enough, because proximity is an on-change sensor: after the phone leaves the ear there may be a single FAR event and then silence. Waiting for a second reading to confirm the first could wait forever. Something has to fire by itself, so I use a `Handler` with a delayed `Runnable`, and keep the candidate in `pendingState` until it either settles or is contradicted.

The two directions deserve different delays. Near should come quickly, since a cheek may touch the screen soon after the phone is raised, so I take 150 ms, which still swallows the 80 ms sweep. Far can be slower, because a short gap at the ear is the case I most want to hide and reacting late to a lowered phone does little harm; 500 ms covers the 200 ms gap in the example. Both are judgement values and sit as named constants beside the distance threshold so they are easy to tune.

With the new lines, the first example runs like this. NEAR at 0 ms becomes pending and settles at 150 ms with `onNear`. FAR at 1000 ms becomes pending, due at 1500 ms, but NEAR at 1200 ms equals the current state and drops it. The listener hears one call instead of three. In the sweep, FAR at 80 ms equals the still current FAR state, the pending NEAR is dropped, and no call is made at all.

Repeated readings need care. A sensor with fine distances may send 3 cm, then 2 cm, then 1 cm, all of them NEAR. If each restarted the timer, a steadily approaching phone would keep pushing its own report back. So the timer starts only when `pendingState` is null. With just two states, a reading that differs from `state` while something is pending must equal that pending value, so leaving the timer alone is correct.

Threading is the part most easily got wrong. I create the handler on the main looper and also pass it to `registerListener`, so readings and the settle step run on one thread. The overload without a handler delivers on the main looper too, so the listener stays on the thread it has today. The listener is still called outside the lock, as now, so a callback that turns the sensor off from another thread's point of view cannot be caught waiting on us.

Switching off can still happen on another thread while the runnable has already left the queue and is waiting for the lock. Removing callbacks does not help then, so the runnable checks `pendingState` for null once it holds the lock and returns if the candidate was dropped. A quick restart cannot fool it either: a fresh candidate is only set by a reading on the main thread, which the waiting runnable is occupying.

Stopping therefore has to drop the candidate as well, and I do that in `stopListening`, next to where the other flags are reset. One consequence is worth stating: if the phone leaves the ear and the sensor is switched off 200 ms later, `onFar` is never sent, whereas today it would have gone out before the switch-off. That matches what already happens when the sensor is stopped while near, where the state simply becomes FAR with no callback. MediaProxy calls `disable(false)`, so it is worth checking that it tidies up by itself at that point rather than counting on a last `onFar`.

The deferred stop moves along with the settled state. When `waitingForFarState` is set, the settle step stops listening once FAR has held, and `onFar` follows as it does now; a brief gap no longer ends the wait early. The comment on disabling speaks of the next FAR reading, which would become false, so it needs rewording, and the class comment and the getter should say that the state lags the raw reading.

A test with a controllable main looper should pin down both examples, plus a few boundaries: FAR that holds gives exactly one `onFar`, and not before 500 ms; several NEAR readings in a row do not postpone `onNear`; `proximityState()` stays NEAR during a short gap; stopping with a candidate pending yields no callback after the delay has passed; and a deferred stop survives a short FAR, then unregisters once FAR lasts.

@@ -5,10 +5,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the proximity sensor while enabled and tells the listener when something comes near
- * the screen (the phone at the ear) or goes away again.
+ * the screen (the phone at the ear) or goes away again. A change counts only once it has held
+ * for a short while, so a phone shifting at the ear or a passing hand goes unreported.
  */
 public class ProximitySensorManager {
 
@@ -26,11 +29,19 @@
     // Readings below this many centimetres count as near, when the sensor's range allows it.
     private static final float NEAR_THRESHOLD_CM = 5.0f;
 
+    // How long a new reading has to hold before it counts. Near is quicker, to beat the cheek to
+    // the screen; far is slower, to bridge short gaps while the phone is at the ear.
+    private static final long NEAR_SETTLE_MILLIS = 150;
+    private static final long FAR_SETTLE_MILLIS = 500;
+
     private final SensorManager sensorManager;
     private final Sensor proximitySensor;
     private final Listener listener;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
     private State state = State.FAR;
+    // The state the latest readings point to while it has not held long enough, otherwise null.
+    private State pendingState;
     private boolean listening;
     private boolean waitingForFarState;
 
@@ -53,14 +64,17 @@
         }
         waitingForFarState = false;
         if (!listening) {
-            sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Readings and the settle timer share one thread, so they never overtake each other.
+            sensorManager.registerListener(sensorEventListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, settleHandler);
             listening = true;
         }
     }
 
     /**
-     * Stops listening. With waitForFarState and the state NEAR, listening goes on until the next
-     * FAR reading. The state reads FAR once the sensor is off.
+     * Stops listening. With waitForFarState and the state NEAR, listening goes on until FAR has
+     * held long enough to count. A change that has not held yet when listening stops is dropped
+     * without a callback. The state reads FAR once the sensor is off.
      */
     public synchronized void disable(boolean waitForFarState) {
         if (!listening) {
@@ -73,16 +87,50 @@
         stopListening();
     }
 
+    /**
+     * The last state that held long enough to count; it may lag behind the raw reading.
+     */
     public synchronized State proximityState() {
         return state;
     }
 
     private void stopListening() {
         sensorManager.unregisterListener(sensorEventListener);
+        dropPendingState();
         listening = false;
         waitingForFarState = false;
         state = State.FAR;
     }
+
+    private void dropPendingState() {
+        settleHandler.removeCallbacks(settleRunnable);
+        pendingState = null;
+    }
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            State settledState;
+            synchronized (ProximitySensorManager.this) {
+                // Dropped by another thread while this was already about to run.
+                if (pendingState == null) {
+                    return;
+                }
+                settledState = pendingState;
+                pendingState = null;
+                state = settledState;
+                if (settledState == State.FAR && waitingForFarState) {
+                    stopListening();
+                }
+            }
+
+            if (settledState == State.NEAR) {
+                listener.onNear();
+            } else {
+                listener.onFar();
+            }
+        }
+    };
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -92,19 +140,17 @@
             State newState = distance >= 0 && distance < nearLimit ? State.NEAR : State.FAR;
 
             synchronized (ProximitySensorManager.this) {
-                if (!listening || newState == state) {
+                if (!listening) {
                     return;
                 }
-                state = newState;
-                if (newState == State.FAR && waitingForFarState) {
-                    stopListening();
+                if (newState == state) {
+                    dropPendingState();
+                } else if (pendingState == null) {
+                    // Further readings of the same kind leave the running timer alone.
+                    pendingState = newState;
+                    settleHandler.postDelayed(settleRunnable,
+                            newState == State.NEAR ? NEAR_SETTLE_MILLIS : FAR_SETTLE_MILLIS);
                 }
-            }
-
-            if (newState == State.NEAR) {
-                listener.onNear();
-            } else {
-                listener.onFar();
             }
         }
 
